The vaccine drinking test claims the cure effects reach only the strain's host and that the failed drinks do nothing, but it never checks this. A vaccine that infected a healthy drinker, changed a mismatched genome or played the cure effects for the wrong player would still pass.

The drinking test has Bob drink Alex's vaccine twice, once while healthy and once with his own random strain. For the healthy drink it checks only the chat message. For the mismatched drink it checks the message and that his stage stays at 1.0. It then cures Alex and counts the toast sound and totem particles "for Alex", under a comment saying they are sent to Alex only. Nothing checks that claim or the unchanged state on Bob's side. A consume handler that sent the success effects to every online player, wrote the vaccine's genome onto a healthy drinker, or overwrote Bob's genome while leaving his stage alone would still pass every assertion here.

I want the test to pin down what each drink must leave untouched. After the healthy drink, Bob should still have neither a stage nor a genome. The test already uses `assertNull(stage(...))` and `assertNull(genome(...))` for a cured Alex, so the same pair fits here. Before the mismatched drink I store Bob's genome right after `tpv infect Bob` and compare it with `assertArrayEquals` once the drink has failed. This is the same array comparison the first test uses for Alex's genome. The element type of `genome(...)` is defined elsewhere, so I hold it in a `var` rather than guess the array type. At the end I count the toast sound and totem particles "for Bob" and expect zero, using the same wording as the Alex counts. I also check that Bob's stage is still 1.0 after Alex is cured, so that curing one host does not clear another player's infection.

The zero counts cover both of Bob's drinks at once, because neither should have played any success effect. For the example run, after `tpv cure Bob` and the first drink, `stage(bob)` and `genome(bob)` must both be null. Today nothing checks them. After `tpv infect Bob` and the second drink, `genome(bob)` must equal the stored array and `stage(bob)` must be 1.0. After Alex drinks, `count("sound UI_TOAST_CHALLENGE_COMPLETE for Bob")` must be 0 while the Alex count stays 1. The comment about the mismatched drink changes to mention the genome, and no existing assertion is loosened.

@@ -52,13 +52,18 @@
 
         server.getPluginManager().callEvent(new PlayerItemConsumeEvent(bob, vaccine));
         assertTrue(bob.getMessages().contains("§aВы абсолютно здоровы. Вакцина не потребовалась."));
+        // A vaccine drunk by a healthy player must not leave any infection data on him.
+        assertNull(stage(bob));
+        assertNull(genome(bob));
 
-        // Bob's new random genome differs from the vaccine's, so the drink fails and his stage
-        // stays at 1.
+        // Bob's new random genome differs from the vaccine's, so the drink fails, his stage
+        // stays at 1 and his genome is left as it was.
         console("tpv infect Bob");
+        var bobGenome = genome(bob);
         server.getPluginManager().callEvent(new PlayerItemConsumeEvent(bob, vaccine));
         assertTrue(bob.getMessages().contains("§cВакцина не сработала. Этот штамм разработан для другой генетической структуры вируса!"));
         assertEquals(1.0, stage(bob));
+        assertArrayEquals(bobGenome, genome(bob));
 
         // Alex's own strain matches, so the infection data is removed, and the success sound and
         // totem particles are sent to Alex only.
@@ -68,5 +73,11 @@
         assertTrue(alex.getMessages().contains("§aВакцина подействовала! Вирус в вашем организме полностью уничтожен."));
         assertEquals(1, count("sound UI_TOAST_CHALLENGE_COMPLETE for Alex"));
         assertEquals(1, count("particle TOTEM_OF_UNDYING x20 for Alex"));
+
+        // Neither of Bob's drinks worked and Alex's cure is not his, so he gets none of the
+        // cure effects and keeps his infection.
+        assertEquals(0, count("sound UI_TOAST_CHALLENGE_COMPLETE for Bob"));
+        assertEquals(0, count("particle TOTEM_OF_UNDYING x20 for Bob"));
+        assertEquals(1.0, stage(bob));
     }
 }
